Registering several URLs for one context means calling addContextURLMapping once per URL, each in its own call to the transaction service. If a later URL is rejected or fails, the earlier ones may already be stored. Add addContextURLMappings, taking a collection of URLs and a context id, which checks everything first and stores all mappings in one transaction. An empty collection should change nothing, and the single-URL call should behave as before.

Today addContextURLMapping takes exactly one URL. It checks that URL and the context id, then calls runInTransaction with a runnable that writes one mapping through the mediator, puts the same mapping in contextURLMappingCache and marks the context valid in cache. A caller with several URLs for one context has to loop outside this method, so each URL gets its own validation and its own runInTransaction call. Nothing ties those calls together, and a failure halfway can leave a context with only some of its URLs.

Take the URLs "/a" and null for a context C. With the present lines, the call for "/a" passes and is written, and only the second call throws "Context URL must not be null", so "/a" stays behind unless the caller has an outer transaction. With the new lines, the loop over the collection meets the null before runInTransaction is reached, so neither is written. For "/a" and "/b", both mediator writes happen in one runnable, then both cache entries are made, and setValidContext runs once.

I make the collection form hold the real logic and let the single-URL method hand over a one-element list. The alternative is a second method that calls addContextURLMapping in a loop inside an outer transaction, but that relies on how nested runInTransaction calls behave, and it would discover a bad URL only after earlier ones had been written. Arrays.asList accepts a null String as an element, so a null URL still reaches the check and gets its present message.

The order of the checks matters for existing callers. A null URL is reported before a null context id, and a null id before the public-context rule, so I keep that sequence: the null loop, then the id, then the public test, which becomes a contains on the collection combined with the same comparison against IContext.PUBLIC. An empty collection needs its own exit, because otherwise setValidContext would mark a context valid although no URL was mapped to it. That exit comes after the checks, so a null or public context id is still refused. Inside the runnable I finish all mediator writes before touching either cache, which means a mediator exception on "/b" leaves no cache entry for "/a". The URL cache keeps its entries in an ITransactionalCache, so it would probably roll back anyway, but this order does not depend on that.

Tests should pin down that two URLs both resolve to the context afterwards, that a null or "_PUBLIC_CONTEXT" anywhere in the collection stops everything before a transaction starts, and that an empty collection does not make the context valid. A mediator failing on the second URL should leave the URL cache without the first. The single-URL method deserves a check of its messages, including the case where both arguments are null. Whether a service interface should also declare the new method still has to be checked; here it is simply public on the class.

@@ -518,19 +518,37 @@
 	}
 	
 	/**
-	 * Rejects the public URL string and the public id, then writes the mapping, caches it, and
-	 * marks the context valid in the members cache, all after the database call succeeds.
+	 * Single-URL form of addContextURLMappings, with the same checks.
 	 */
 	public void addContextURLMapping(final String contextURL, final UUID contextId)
 			throws TeamRepositoryException {
-		if (contextURL == null) {
-			throw new IllegalArgumentException("Context URL must not be null"); //$NON-NLS-1$
+		addContextURLMappings(Arrays.asList(contextURL), contextId);
+	}
+
+	/**
+	 * Maps all given URLs to one context in a single transaction. Rejects the public URL string
+	 * and the public id before anything is written, then writes every mapping, caches them, and
+	 * marks the context valid in the members cache, all after the database calls succeed.
+	 */
+	public void addContextURLMappings(final Collection<String> contextURLs, final UUID contextId)
+			throws TeamRepositoryException {
+		if (contextURLs == null) {
+			throw new IllegalArgumentException("Context URLs must not be null"); //$NON-NLS-1$
+		}
+		for (String contextURL : contextURLs) {
+			if (contextURL == null) {
+				throw new IllegalArgumentException("Context URL must not be null"); //$NON-NLS-1$
+			}
 		}
 		if (contextId == null) {
 			throw new IllegalArgumentException("Context must not be null"); //$NON-NLS-1$
 		}
-		if (contextURL.equals("_PUBLIC_CONTEXT") || contextId.equals(IContext.PUBLIC)) { //$NON-NLS-1$
+		if (contextURLs.contains("_PUBLIC_CONTEXT") || contextId.equals(IContext.PUBLIC)) { //$NON-NLS-1$
 			throw new IllegalArgumentException("Public context mapping cannot be modified"); //$NON-NLS-1$
+		}
+		if (contextURLs.isEmpty()) {
+			// Without a mapping the context must not be marked valid.
+			return;
 		}
 		final IInternalTransactionService internalTransactionService = getInternalTransactionService();
 		internalTransactionService.runInTransaction(false,
@@ -538,8 +556,13 @@
 					public Object run(IRepositoryDataMediator txMediator)
 							throws TeamRepositoryException {
 						IItemContextMediator itemContextMediator = (IItemContextMediator) txMediator;
-						itemContextMediator.addContextURLMapping(contextURL, contextId);
-						contextURLMappingCache.addContextURLMapping(contextURL, contextId);
+						for (String contextURL : contextURLs) {
+							itemContextMediator.addContextURLMapping(contextURL, contextId);
+						}
+						// Reached only after every database insert returned normally.
+						for (String contextURL : contextURLs) {
+							contextURLMappingCache.addContextURLMapping(contextURL, contextId);
+						}
 						cache.setValidContext(contextId);
 						return null;
 					}
